The feedback form tests leave gaps around the submit button. They tap submit even when it is disabled, so a form that stays locked after a failed send still passes. They also never show that surrounding spaces are ignored when the button is enabled, nor that the button is disabled again once the text is shortened or cleared. We want these rules pinned, along with blank text, spaces inside the text and a text of exactly 200 characters. After a failed send, the typed text must still be there and submit must be usable. No existing check may be lost.

The present tests drive the feedback form through three views: the content field, the counter and the submit button. The first test types two texts, compares the counter and the enabled state after each, and then submits. The test for a zone that is not open yet types one text, submits it, waits for the failure toast and submits again. Both cover the way to a stored row, but they say little about the button itself.

The clearest gap is in how submit is pressed. The tests call performClick on the view, and in Android that method runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. A form that left tv_submit disabled after a failure would therefore still pass the retry, although a real user could no longer tap the button. The comment there promises that the user can send again, and the present lines only prove that the screen is not finishing and that the listener works.

The second gap is about spaces. The comment in the first test says that the counter ignores surrounding spaces, and the assertions on the counter do prove that. They do not prove that the enabled state follows the same length. The text "  好看  " has six characters with its spaces and two without them, while the padded longer line has eleven with its spaces and nine without them. A button rule that used the raw length with a minimum of eight would disable the first and enable the second, so both present assertions would hold.

To close that gap I need a short text whose raw length is at least that of a text known to be accepted. Ten spaces serve, and so does "好看" with four spaces on each side, which is also ten characters long. The expected counters are 0/200 and 2/200, and submit must be disabled for both. Another case types the nine-character line with no padding and expects submit to be enabled. No minimum on the raw length can reject ten characters and accept nine, so the cases together rule out such an implementation.

The third gap is the direction of the change. In the first test the text only grows from too short to long enough, so a form that enables submit once and never disables it again would pass. I want a sequence that goes both ways: nine characters, then two, then nine again, then empty. The expected counters are 9/200, 2/200, 9/200 and 0/200, and submit is enabled, disabled, enabled and disabled. Coming back to nine before clearing matters, because otherwise the empty text would start from a button that is already disabled and would prove less.

Two further cases mark the edges of the trimming and of the length. With one space at each end and two spaces between the words, the longer line should count as 11, because only the surrounding spaces are dropped. This catches an implementation that strips every space. A text of 200 characters should show 200/200 and leave submit enabled, because the counter itself presents 200 as the limit and a full counter should not lock the form.

I leave out a text longer than 200 characters. The field might cut it off, or the form might refuse it, and nothing in these tests says which is intended. Writing an expectation for it would be a guess. For the same reason I do not narrow the minimum length: the comment places it somewhere from 3 to 9, and I keep to lengths whose outcome is already established.

Every one of these cases repeats the same three steps: type, read the counter, read the enabled state. Writing them out each time would bury the values that matter, so I put the steps into one private function, typeFeedback, which takes the text, the expected count and the expected enabled state. Its assertion messages include the typed text, because with several texts in one test a bare mismatch on a boolean would not say which text failed.

Sending gets a private function of its own, sendFeedback, which asserts that tv_submit is enabled before it calls performClick. I prefer this to a single extra assertion after the failed send, because every present and future send then carries the same condition. Both functions accept an Activity, since they only look up views. That needs one import, and the rest of the assertions come from the JUnit functions that are already in use.

In the failure test, I also compare the content field with the typed line before the retry. The row that is read back at the end already holds that line, but it could come from a copy the screen keeps, while the user looks at an empty field. The retry then goes through sendFeedback, so a button left disabled by the failure now fails the test. The existing checks on the toast, the dialogs and the unfinished screen stay as they are.

The first test keeps its two texts and its expected counters of 2/200 and 9/200, now through typeFeedback. Its toast and row checks are untouched. The header comment has to change as well. It speaks of four kinds of result, and it says that the feedback tests need an open zone, whereas the new tests only type and never read rows. I add the form state as a fifth result and limit the remark about the zone to tests that read rows back.

I expect the screen to satisfy all of this, because one trimmed length probably feeds both the counter and the button, but that still has to be confirmed by running the tests. If a case fails, I would first look at the screen, not soften the expectation, since each one describes what a user can see and tap. The only expectation that rests on a choice of mine is that 200 itself is allowed, and the wording of the counter supports it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the feedback screen, the about screen and the web page screen. Each test
- * starts a screen with open, drives its views by id, and then checks one of four results: the
- * latest toast, the dialogs still showing, the FeedBack rows read back from the cloud zone with
- * rowsOf, or the URL a WebView loaded. tearDown runs closeOpened after every test, so each
- * activity a test opens is paused, stopped and destroyed before the next test starts. The feedback
- * tests need the zone to be open, because rowsOf dereferences AGConnectCloudDBWrapper.cloudDBZone.
+ * starts a screen with open, drives its views by id, and then checks one of five results: the
+ * counter and submit button of the feedback form, the latest toast, the dialogs still showing, the
+ * FeedBack rows read back from the cloud zone with rowsOf, or the URL a WebView loaded. tearDown
+ * runs closeOpened after every test, so each activity a test opens is paused, stopped and destroyed
+ * before the next test starts. The feedback tests that read rows back need the zone to be open,
+ * because rowsOf dereferences AGConnectCloudDBWrapper.cloudDBZone.
  */
 package com.solvanix.wallpaper.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.JsResult
 import android.webkit.WebView
@@ -39,26 +41,33 @@
     @After
     fun tearDown() = closeOpened()
 
+    // Types text into the feedback form, then checks the counter and whether submit is enabled.
+    private fun typeFeedback(screen: Activity, text: String, count: Int, canSubmit: Boolean) {
+        screen.findViewById<EditText>(R.id.et_feedback_content).setText(text)
+        assertEquals("counter for \"$text\"", "$count/200", screen.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals("submit enabled for \"$text\"", canSubmit, screen.findViewById<TextView>(R.id.tv_submit).isEnabled)
+    }
+
+    // performClick runs the listener of a disabled view too, so check first that a user could tap.
+    private fun sendFeedback(screen: Activity) {
+        val submit = screen.findViewById<TextView>(R.id.tv_submit)
+        assertTrue("submit is disabled", submit.isEnabled)
+        submit.performClick()
+    }
+
     @Test
     fun typedFeedbackIsCountedAndStored() {
         val user = signUp()
         val screen = open(FeedBackActivity::class.java)
-        val content = screen.findViewById<EditText>(R.id.et_feedback_content)
-        val count = screen.findViewById<TextView>(R.id.tv_num)
-        val submit = screen.findViewById<TextView>(R.id.tv_submit)
         // The counter counts the text without its surrounding spaces, so "  好看  " counts as 2 and
         // shows 2/200. Submit is disabled at that length, while the nine-character line below
         // enables it, so the minimum length lies somewhere from 3 to 9.
-        content.setText("  好看  ")
-        assertEquals("2/200", count.text.toString())
-        assertFalse(submit.isEnabled)
-        content.setText(" 希望多一些风景壁纸 ")
-        assertEquals("9/200", count.text.toString())
-        assertTrue(submit.isEnabled)
+        typeFeedback(screen, "  好看  ", count = 2, canSubmit = false)
+        typeFeedback(screen, " 希望多一些风景壁纸 ", count = 9, canSubmit = true)
 
         // A successful submit finishes the screen and shows the thank-you toast. The single stored
         // row holds the trimmed text and the id of the signed-in user.
-        submit.performClick()
+        sendFeedback(screen)
         idleUntil { screen.isFinishing }
         assertEquals("感谢您意见和建议", latestToast())
         val row = rowsOf<FeedBack>().single()
@@ -72,18 +81,43 @@
         // the row.
         zoneNotOpened()
         val screen = open(FeedBackActivity::class.java)
-        screen.findViewById<EditText>(R.id.et_feedback_content).setText("希望多一些风景壁纸")
-        screen.findViewById<TextView>(R.id.tv_submit).performClick()
+        typeFeedback(screen, "希望多一些风景壁纸", count = 9, canSubmit = true)
+        sendFeedback(screen)
         idleUntil { latestToast() == "数据提交失败了！" }
         // On failure the loading dialog must not be left showing, and the screen stays open so the
         // user can send again.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertFalse(screen.isFinishing)
+        // the user must not have to type the feedback a second time
+        assertEquals("希望多一些风景壁纸", screen.findViewById<EditText>(R.id.et_feedback_content).text.toString())
         // the zone opens meanwhile, so sending again stores the feedback
         idleUntil { AGConnectCloudDBWrapper.cloudDBZone != null }
-        screen.findViewById<TextView>(R.id.tv_submit).performClick()
+        sendFeedback(screen)
         idleUntil { screen.isFinishing }
         assertEquals("希望多一些风景壁纸", rowsOf<FeedBack>().single().feedbackContent)
+    }
+
+    @Test
+    fun submitIgnoresSurroundingSpacesOnly() {
+        val screen = open(FeedBackActivity::class.java)
+        // Nine characters are enough to submit, so these two texts of ten characters would be
+        // accepted if their surrounding spaces counted.
+        typeFeedback(screen, " ".repeat(10), count = 0, canSubmit = false)
+        typeFeedback(screen, "    好看    ", count = 2, canSubmit = false)
+        // Spaces between the words belong to the text.
+        typeFeedback(screen, " 希望 多一些 风景壁纸 ", count = 11, canSubmit = true)
+        // A text that fills the counter is still accepted.
+        typeFeedback(screen, "景".repeat(200), count = 200, canSubmit = true)
+    }
+
+    @Test
+    fun submitIsDisabledAgainWhenTheFeedbackIsShortened() {
+        val screen = open(FeedBackActivity::class.java)
+        typeFeedback(screen, "希望多一些风景壁纸", count = 9, canSubmit = true)
+        typeFeedback(screen, "好看", count = 2, canSubmit = false)
+        // Enable submit once more, so that clearing the text has something to disable.
+        typeFeedback(screen, "希望多一些风景壁纸", count = 9, canSubmit = true)
+        typeFeedback(screen, "", count = 0, canSubmit = false)
     }
 
     @Test
